The order message screen mixes too much into its event handling. The refresh and load-more callbacks each do their own page bookkeeping before fetching, so the paging rules are split between two places inside one long setup method. The back button goes through a switch with a single case. The first page number is also written out twice as a bare literal. Please simplify this so the paging rules live in one place and setup reads as a short sequence. What the user sees must stay exactly as it is: same rows, same page counting, same automatic first refresh.

The paging state of this screen is the pair pageNum and mDatas, and today two anonymous callbacks handle it separately. onRefresh clears mDatas, notifies the adapter, sets pageNum to 1, calls resetNoMoreData and then getList. onLoadMore increments pageNum and then calls getList. Both do the same job, choosing a page and fetching it, but neither says so, and a reader has to compare the two bodies to find the rule.

That rule is small. Asking for the first page starts the list over, and asking for any later page adds to what is there. I want it written once, in a private method that takes the page number, records it in pageNum, does the starting over when the page is the first one, and ends in getList. I call it loadMessagePage. Each callback then becomes a single call: the refresh asks for the first page, and load-more asks for pageNum + 1.

The literal 1 also appears twice, as the initial value of pageNum and as the value set on refresh. The two have to agree, and the new condition would be a third use of the same number. A FIRST_PAGE constant gives all three one source. The comment on pageNum needs rewording too, since the field is now assigned in one method. Its worked example, 3 after a refresh and two load-mores, still holds.

Two other shapes are possible. I could leave the callbacks alone and only extract the clearing steps into a helper, but pageNum would still be written from two places. I could also pass a boolean meaning refresh or not, but the page number already carries that information, and a flag alongside it could contradict it. Comparing the page with FIRST_PAGE avoids that. Load-more cannot hit that branch by accident, because pageNum starts at 1 and is only ever reset to 1 or raised, so pageNum + 1 is at least 2.

Take a first refresh followed by one load-more. Under the present lines the refresh empties mDatas and sets pageNum to 1, and the loop in getList adds five items, so there are 5 rows. The load-more raises pageNum to 2 and the loop adds five again, giving 10. Under the new lines the refresh calls loadMessagePage(1), which records 1, clears, and reaches the same loop for 5 rows. The load-more calls loadMessagePage(2), skips the clearing, and ends with pageNum at 2 and 10 rows.

Now refresh once more from that state. At present mDatas is cleared from 10 rows to none, pageNum goes back to 1, and getList brings the list to 5 rows. With the new method the page equals FIRST_PAGE, so the same clearing happens and the result is again page 1 with 5 rows. The one difference in order is that pageNum is assigned before the clearing instead of after the notify. Nothing in the clearing steps passes or reads pageNum, and the adapter is built over mDatas alone, so I don't expect that to be observable.

I keep the notifyDataSetChanged call right after the clear, even though getList probably notifies again once it has added its rows. It looks redundant while the rows are added synchronously, but it is what keeps old rows off the screen if the fetch ever takes time, and the existing comment gives exactly that reason. Both that comment and the one about resetNoMoreData move along with the lines they explain.

One detail needs care. Inside the callbacks, the parameter refreshLayout hides the field of the same name, so resetNoMoreData is currently called on the parameter. In the shared method it is called on the field. The listener is registered on that very field, so the layout handed to the callback is almost certainly the same object, and the type of the field is an implementation of the interface used for the parameter. I see no need to pass the layout through as an argument.

With the callbacks this short, initView can read as a sequence: set the title, set up the list, set up paging, start the automatic refresh. The order matters in one respect, which is that the multi-purpose listener must be registered before autoRefresh, or the first refresh could miss onRefresh. I keep the comment saying so, next to the call that now does the registering. The adapter must also exist before the refresh, and it does, because the list setup runs first.

The row child-click listener moves into the list setup, since it belongs to the adapter. It is therefore attached just before the paging listener instead of just after it. Both are still in place before autoRefresh, so no event can arrive in between. Its body only calls view.getId() and discards the result. I leave that as it stands, because dropping the listener might affect how the adapter treats clicks on child views, and that is a separate question.

In onViewClicked the switch has one case, iv_back, which calls finish(). An if on the same id says the same thing with less ceremony, and any other id still does nothing. The method keeps its name, its parameter and its public visibility, because the view binding class calls target.onViewClicked(v). getList stays public with its signature unchanged. MessageActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down the paging sequence more than the structure. After a refresh there are 5 rows and pageNum is 1; after two load-mores there are 15 rows and pageNum is 3; after another refresh it is back to 5 and 1. It should also check that a refresh calls resetNoMoreData and a load-more does not, since that distinction now rests on one comparison. A click on iv_back should finish the activity, and opening the screen should trigger the first refresh without any gesture.

@@ -1,8 +1,9 @@
 /*
  * Order-message list screen backed by a paginated pull-to-refresh list. initView sets up the
  * RecyclerView and adapter over mDatas, registers the refresh and load-more callbacks, then starts
- * a refresh. Both callbacks end in getList, which appends items and closes whichever header or
- * footer animation is running.
+ * a refresh. Both callbacks only name the page they want from loadMessagePage, which decides
+ * whether the list starts over and ends in getList. getList appends items and closes whichever
+ * header or footer animation is running.
  */
 package com.valberen.jywanju.activity;
 
@@ -44,10 +45,15 @@
     private List<OrderMessageBean> mDatas = new ArrayList<>();
 
     /**
-     * The page to request. It is reset to 1 on refresh and incremented before each load-more, so
-     * after a refresh and two load-mores it is 3.
+     * The page a refresh asks for. Asking for it starts the list over.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page last asked for, set by loadMessagePage. A refresh puts it back to FIRST_PAGE and
+     * each load-more moves it one further, so after a refresh and two load-mores it is 3.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 20;
 
     @Override
@@ -68,31 +74,20 @@
     @Override
     protected void initView() {
         tvTitle.setText("订单");
+        setUpMessageList();
+        // Registered before autoRefresh so the initial automatic refresh reaches onRefresh.
+        setUpPaging();
+        // Shows the refresh header and triggers onRefresh, which loads the first page.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts the adapter over mDatas into the RecyclerView and listens for clicks inside its rows.
+     */
+    private void setUpMessageList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new OrderMesageAdapter(mDatas);
         mRecyclerView.setAdapter(mAdapter);
-
-        // Registered before autoRefresh so the initial automatic refresh reaches onRefresh.
-        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before reloading keeps the list from showing old rows.
-                // resetNoMoreData lets load-more fire again after an earlier no-more-data state.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                refreshLayout.resetNoMoreData();
-                getList();
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter advances before fetching. getList as shown ignores pageNum, so
-                // each call adds five rows: after a refresh plus one load-more, mDatas holds 10.
-                pageNum++;
-                getList();
-            }
-        });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -100,9 +95,41 @@
                 view.getId();
             }
         });
-        // Shows the refresh header and triggers onRefresh, which loads the first page.
-        refreshLayout.autoRefresh();
+    }
 
+    /**
+     * Turns the refresh and load-more gestures into page requests.
+     */
+    private void setUpPaging() {
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadMessagePage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMessagePage(pageNum + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Makes page the current one and loads it. FIRST_PAGE starts the list over, any later page is
+     * added below the rows already there. getList does not read pageNum, so each page adds five
+     * rows: after a refresh plus one load-more, mDatas holds 10.
+     */
+    private void loadMessagePage(int page) {
+        pageNum = page;
+        if (page == FIRST_PAGE) {
+            // Clearing and notifying before reloading keeps the list from showing old rows.
+            // resetNoMoreData lets load-more fire again after an earlier no-more-data state.
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            refreshLayout.resetNoMoreData();
+        }
+        getList();
     }
 
     public void getList() {
@@ -120,12 +147,8 @@
      */
     @OnClick({ R.id.iv_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-
-            case R.id.iv_back: //返回
-                finish();
-                break;
-
+        if (view.getId() == R.id.iv_back) { //返回
+            finish();
         }
     }
 }
